The menu mapper always converts every item of a menu, even though each item carries a flag that says its side menu is disabled. Any screen that builds the side menu from the mapped model has to walk the list again and drop those entries itself, and the check is easy to forget. I want the mapper to offer a side-menu conversion that leaves disabled items out, titled, typed and sorted exactly like the full menu. The existing full conversion must keep returning every item so that opening the first module and the preview behave as today.

Today `transform(MenuBiz)` copies the menu title and view type, converts each `MenuItemBiz` in the for-each loop, sorts the resulting list with `MenuUtils.sort` and stores that list on the `MenuModel`. Nothing in the loop looks at the item itself before converting it, so every item reaches the model. The item conversion copies `isSideMenuDisabled()` onto the model through `setSideMenuDisabled`, so the information survives. It is simply never acted on here, and a consumer has to filter afterwards.

I know of three callers of the menu conversion. The splash screen and the development login both pass the result on to open the first module or a preview. The side menu presenter stores the result in its own `mMenuModel`. The first two plainly want the whole menu, because the first module may well be one that is hidden from the side menu. The side menu is the consumer for which the disabled flag has meaning, so the behaviour I add must be opt-in and leave `transform(MenuBiz)` untouched in what it returns.

I considered adding a boolean parameter to the public `transform` and changing callers. That would make every call site say `false` or `true` without context, and it changes a method that the development login and its rules test construct and rely on. A separately named public method, `transformForSideMenu(MenuBiz)`, reads clearly at the call site and leaves the existing signature and result alone. Both public methods delegate to one private `transform(MenuBiz, boolean skipSideMenuDisabled)` that holds the body that is there today, so the title, view type and sorting logic live in exactly one place. Overload resolution stays unambiguous: the private method is the only one with two parameters, and the single-argument overloads for `MenuBiz`, `MenuItemBiz` and `SocialBiz` are unchanged.

The other option the code suggests is filtering on the converted `MenuItemModel` after the loop, since it holds the copied flag. Filtering on `menuItemBiz.isSideMenuDisabled()` inside the loop, before `transform(menuItemBiz)` runs, gives the same answer because the flag is copied verbatim. It also avoids building models, including up to three `SocialModel` objects, only to throw them away. The check is `skipSideMenuDisabled && menuItemBiz.isSideMenuDisabled()`, followed by `continue`. When the boolean is false, the flag is never consulted and the loop behaves exactly as now.

Filtering happens before `MenuUtils.sort`, so the sort only sees kept items. The existing comment says sorting runs after every item is converted and that the model receives the same list instance that was sorted. The second half stays true. The first half becomes slightly wrong for the side-menu path, so I reword it to speak of every kept item. The javadoc on `transform(MenuBiz)` gains a sentence saying that it keeps every item whatever the flag says. The new method gets its own javadoc, and the file header comment mentions the side-menu variant so that the class summary stays accurate.

Edge cases follow from the loop. The non-null requirements are unchanged. A null `menuBiz` or a null item list still throws `NullPointerException` in both paths, because the private method dereferences `menuBiz` and iterates `getMenuItems()` just as before, and I document that the same rules apply. If every item is disabled, the side-menu path skips them all, `menuItemModels` stays an empty `ArrayList`, it is sorted, and it is stored, so the model gets an empty list rather than null. That matches the existing promise for an empty item list. Title and view type are copied in both paths regardless of how many items survive.

An example makes the difference concrete. Take a menu titled "Main" with two items, "Home" with side menu enabled and "Checkout" with side menu disabled. Today, and still afterwards, `transform` returns a model titled "Main" whose list holds both "Home" and "Checkout" in whatever order `MenuUtils.sort` gives, with "Checkout" carrying `sideMenuDisabled` true. `transformForSideMenu` on the same input returns a model titled "Main" with the same view type and a one-element list containing only "Home". For a menu with a single disabled item, `transform` yields a one-element list and `transformForSideMenu` yields an empty, non-null list.

Nothing else in this class has to change. `transform(MenuItemBiz)` still copies the flag, so a model produced by the full conversion carries the same information as before. The private social conversion is untouched. Dagger construction goes through the unchanged `@Inject` constructor, so the generated factory and the application component keep working, and the direct `new MenuItemDataMapper()` construction in the development activity and its test is unaffected. Switching the side menu presenter over to the new method is a separate step in that presenter and is not part of this change.

A test should pin down three things. First, `transform` on a menu that mixes enabled and disabled items returns all of them, so the full path has not been narrowed by accident. Second, `transformForSideMenu` on the same menu returns only the enabled items, with the title and view type copied. Third, `transformForSideMenu` on a menu whose items are all disabled returns a model with an empty but non-null item list. It is also worth asserting that the kept items come back in the same relative order as in the full conversion, which should hold because both lists pass through the same `MenuUtils.sort`, though that depends on the sort's comparator and is probably worth checking against it.

The change stays small and focused. It adds one public entry point with a descriptive name, moves the existing body behind a private flag-taking method, adds a three-line skip inside the loop, and corrects the comments that the new path would otherwise make inaccurate. Every current caller compiles and receives exactly the model it receives today.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain menu into an ecom MenuModel. The title and view type are copied, each menu item
  * is converted in turn, and the resulting list is sorted with MenuUtils before it is stored on the
- * model. Each item carries Facebook, Twitter and Instagram social links, converted by a private
- * helper that maps a missing link to null. The mapper keeps no state.
+ * model. A side-menu variant does the same but leaves out items whose side menu is disabled, so
+ * the side menu can show the model as is. Each item carries Facebook, Twitter and Instagram social
+ * links, converted by a private helper that maps a missing link to null. The mapper keeps no state.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -25,11 +26,25 @@
     }
 
     /**
+     * Converts the whole menu, keeping every item whatever its side menu flag says.
      * menuBiz and its item list must be non-null, because the for-each loop throws
      * NullPointerException on a null list. An empty item list gives the model an empty list, not
      * null.
      */
     public MenuModel transform(MenuBiz menuBiz) {
+        return transform(menuBiz, false);
+    }
+
+    /**
+     * Converts the menu for display in the side menu: items whose side menu is disabled are left
+     * out before sorting, and the rest are converted and sorted as in transform(MenuBiz). The same
+     * non-null rules apply. A menu whose items are all disabled gives an empty list, not null.
+     */
+    public MenuModel transformForSideMenu(MenuBiz menuBiz) {
+        return transform(menuBiz, true);
+    }
+
+    private MenuModel transform(MenuBiz menuBiz, boolean skipSideMenuDisabled) {
         MenuModel menuModel = new MenuModel();
 
         menuModel.setMenuTitle(menuBiz.getMenuTitle());
@@ -37,11 +52,14 @@
 
         List<MenuItemModel> menuItemModels = new ArrayList<>();
         for (MenuItemBiz menuItemBiz : menuBiz.getMenuItems()) {
+            if (skipSideMenuDisabled && menuItemBiz.isSideMenuDisabled()) {
+                continue;
+            }
             MenuItemModel menuItemModel = transform(menuItemBiz);
             menuItemModels.add(menuItemModel);
         }
-        // Sorting runs only after every item is converted, and the model receives the same list
-        // instance that was just sorted.
+        // Sorting runs only after every kept item is converted, and the model receives the same
+        // list instance that was just sorted.
         MenuUtils.sort(menuItemModels);
         menuModel.setMenuItemModels(menuItemModels);
 
